The profile update and card registration calls always send every field they accept. A screen that only wants to change one thing, such as the nickname, has no way to leave the other profile fields alone. Whatever it passes for them, including null, goes to the server. The same is true for card registration when a field such as the address is not known. Fields passed as null should be left out of the request, so the server is only asked about what the caller actually supplied. Calls that pass every value must send exactly what they send now.

Today `update` builds a fixed array of five `PostParameter`s: the access token plus `user.nickname`, `user.male`, `user.age` and `user.intro`. It posts them to the user update endpoint. `cardSave` does the same with seven fixed entries, from `accessToken` through `card.address`. Neither method looks at its arguments, so every key always goes out. The javadoc on `update` says as much: every field is sent as a string with no client-side checks.

That is awkward for a profile form that edits one field at a time. To change the nickname through `update`, a caller has to supply current values for male, age and intro. Otherwise it passes null and leaves it to `PostParameter` and the HTTP layer to decide what a null value becomes on the wire. That is probably either the literal text "null" or a failure while encoding, and neither is what the caller meant. `updatePhoto` already shows that the server accepts a partial body on the same endpoint, because it posts only the token and `user.photo`. So sending a subset of user fields is a shape the server already handles.

For card registration the same gap appears with values the user may not fill in, such as the address. The one caller I know of, in the membership application screen, passes all seven values it collects. Nothing changes for it as long as those values are non-null.

The rule I want is simple: a null argument means "not supplied" and its key is left out of the request. An empty string is still a value. A user who clears the intro field should still be able to send `user.intro` as empty, and the server can decide what an empty intro means. Treating empty strings as absent would take away the only way to clear a field, so I only test for null.

The access token is different. It identifies the caller and is not an optional field. It stays in the request unconditionally, in first position, exactly as now. If the token were null, dropping it would just turn one odd request into another. Keeping it sent as-is means the behaviour on that path does not change.

To do this I replace the fixed arrays in `update` and `cardSave` with a `java.util.List<PostParameter>`. The token goes in first, then each field in its present order, then the list is converted with `toArray(new PostParameter[params.size()])`. That lets me keep calling the same `httpClient.post(String, PostParameter[])` overload the file already uses, so the HTTP client needs no change. The skip rule sits in one small private static helper, `addIfPresent`, which adds a `PostParameter(name, value)` only when the value is non-null. Both methods share it, so profile and card fields follow the same rule.

The code itself suggests another approach: add separate methods per field, in the style of `updatePhoto`, such as one for the nickname and one for the intro. That multiplies near-identical methods and still leaves `update` sending nulls. It also does not help `cardSave`. I could also have inlined an `if (x != null)` before each add, but that would repeat the same condition ten times. One helper keeps each method readable as a plain list of keys.

I leave `updatePhoto`, `version`, `forget`, `newPassword` and `point` alone. `updatePhoto` already sends only what it is given. The recovery calls have required fields where an omitted key would just produce a server error instead of a client-side one. `point` takes an `int` for `query.begin`, which cannot be null.

Two examples. With `update("tok", "Bob", null, "30", null)`, the present code builds five parameters, two of them with null values for `user.male` and `user.intro`, whatever those then turn into. With the new lines the request carries `accessToken=tok`, `user.nickname=Bob` and `user.age=30`, and nothing for male or intro. With `cardSave("tok", "Li", "138", "id1", "7", "9", "Road 1")`, the present and new code both send the same seven pairs in the same order: token, name, mobile, idCard, company.id, location.id, address. Existing fully-populated calls see no difference.

One edge case needs thought: all optional fields null. `update("tok", null, null, null, null)` then posts only the token. I do not turn that into a local error, because the file's style is to pass everything to the server and return its JSON. The server probably treats it as a no-op or answers with its own message. The same applies to `cardSave` with only a token. The server's validation of required card fields stays the authority, and the reply object is returned unchanged either way.

The comments must follow the new behaviour. The javadoc on `update` currently says every profile field is sent, which will no longer be true. It should say that null fields are left out and empty strings are still sent. The `cardSave` javadoc gains the same note, plus that the token is always included. The file header, which lists which calls send a token, also gets one sentence saying that null profile and card fields are omitted. The imports gain `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports. I use an explicit type argument on the `ArrayList` rather than relying on newer inference, to match the older Java style of the file.

A test should pin down four things. First, with every argument non-null, both methods produce the same keys, values and order as before. Second, a null optional argument removes exactly its key and nothing else. Third, an empty string is still sent under its key. Fourth, the access token is present in every case, including when all other fields are null. Checking parameter order matters too, since anything downstream that logs or signs the body would see order changes.

@@ -2,9 +2,13 @@
  * Wraps account calls: profile and photo updates, category version lookup, card registration,
  * password recovery and point history. Each method posts through the inherited httpClient and
  * returns the reply as a JSONObject. Only the profile and card calls send an accessToken; the
- * recovery, version and point calls work without one.
+ * recovery, version and point calls work without one. Profile and card fields passed as null
+ * are left out of the request instead of being sent; an empty string still counts as a value.
  */
 package com.renlera.yinwan.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlera.yinwan.util.BusinessHelper;
 import com.renlera.yinwan.internet.PostParameter;
@@ -27,19 +31,33 @@
 	}
 
 	/**
-	 * Sends every profile field as a string, male included, with no client-side checks.
+	 * Sends the profile fields as strings, male included, with no client-side checks. A field
+	 * passed as null is left out of the request, so only the given fields are asked to change;
+	 * an empty string is still sent. The accessToken is always sent.
 	 */
 	public JSONObject update(String accessToken, String nickname, String male,
 			String age, String intro) throws SystemException {
+		List<PostParameter> params = new ArrayList<PostParameter>();
+		params.add(new PostParameter("accessToken", accessToken));
+		addIfPresent(params, "user.nickname", nickname);
+		addIfPresent(params, "user.male", male);
+		addIfPresent(params, "user.age", age);
+		addIfPresent(params, "user.intro", intro);
 		return httpClient
 				.post("http://api.shop.example/user/update.json",
-						new PostParameter[] {
-								new PostParameter("accessToken", accessToken),
-								new PostParameter("user.nickname", nickname),
-								new PostParameter("user.male", male),
-								new PostParameter("user.age", age),
-								new PostParameter("user.intro", intro) })
+						params.toArray(new PostParameter[params.size()]))
 				.asJSONObject();
+	}
+
+	/**
+	 * Adds the parameter only when a value was given; null means the caller did not supply
+	 * the field.
+	 */
+	private static void addIfPresent(List<PostParameter> params, String name,
+			String value) {
+		if (value != null) {
+			params.add(new PostParameter(name, value));
+		}
 	}
 
 	// 商品分类版本
@@ -51,20 +69,23 @@
 	}
 
 	/**
-	 * Registers a card; company and location are referenced by nested id keys.
+	 * Registers a card; company and location are referenced by nested id keys. A field passed
+	 * as null is left out of the request; the accessToken is always sent.
 	 */
 	public JSONObject cardSave(String accessToken, String name, String mobile,
 			String idCard, String companyid, String locationid, String address)
 			throws SystemException {
+		List<PostParameter> params = new ArrayList<PostParameter>();
+		params.add(new PostParameter("accessToken", accessToken));
+		addIfPresent(params, "card.name", name);
+		addIfPresent(params, "card.mobile", mobile);
+		addIfPresent(params, "card.idCard", idCard);
+		addIfPresent(params, "card.company.id", companyid);
+		addIfPresent(params, "card.location.id", locationid);
+		addIfPresent(params, "card.address", address);
 		return httpClient
-				.post("http://api.shop.example/card/save.json", new PostParameter[] {
-						new PostParameter("accessToken", accessToken),
-						new PostParameter("card.name", name),
-						new PostParameter("card.mobile", mobile),
-						new PostParameter("card.idCard", idCard),
-						new PostParameter("card.company.id", companyid),
-						new PostParameter("card.location.id", locationid),
-						new PostParameter("card.address", address) })
+				.post("http://api.shop.example/card/save.json",
+						params.toArray(new PostParameter[params.size()]))
 				.asJSONObject();
 	}
 
